A download item given a save directory without a trailing slash hands it back that way, so joining it to the file name gives a path to a file that does not exist, and the install step misses the APK. The stored directory should always be safe to join, while null and empty values stay as they are.

setFilePath stores whatever string it receives, and getFilePath returns it untouched. The item therefore relies on everyone who sets a directory to remember the closing slash. That matters because the download button builds the path to install as getFilePath() plus getFileName(), with nothing in between. A directory without the slash is a perfectly ordinary way to write one, yet here it merges the last folder name with the file name.

Take the directory /sdcard/games and the file name a.apk. Today the getter returns /sdcard/games and the join gives /sdcard/gamesa.apk, which is the wrong file in the wrong folder. With the check in the setter, the getter returns /sdcard/games/ and the join gives /sdcard/games/a.apk. A directory passed as /sdcard/games/ already ends in a slash and is stored unchanged, so passing a stored value through the setter again never adds a second one.

I could repair the join in the button, but every other place that concatenates would need the same care, and the item is the one spot they share. Doing it in the getter would also work, but then the field and the value handed out could differ, so I prefer to settle it on the way in. The limit is that a row already saved without the slash is only corrected if loading goes through the setter; LitePal probably fills fields directly, which still has to be checked. Code that adds its own slash after getFilePath() would now produce a double one, which the file system accepts.

Null must stay null, and an empty string must stay empty: turning it into a lone slash would silently point at the file system root. A test should pin down four inputs: with slash, without slash, empty and null. The header comment claims that no method checks a value and that every setter stores its argument as given, so it has to name this exception.

@@ -2,9 +2,10 @@
  * Holds one downloadable game file as a LitePal record. Fields without an ignore annotation become
  * table columns and are saved and loaded through the inherited DataSupport methods, while ignored
  * fields live only in memory. downloadState holds one of the DOWNLOAD_* codes, and progressCount,
- * currentProgress and percentage hold progress that outside code writes through setters. No method
- * here checks or derives a value: every setter stores its argument as given, and clone builds a
- * fresh instance field by field.
+ * currentProgress and percentage hold progress that outside code writes through setters.
+ * setFilePath makes sure that a directory ends in a slash. Every other setter stores its argument
+ * as given, without checking or deriving a value, and clone builds a fresh instance field by
+ * field.
  */
 package com.tortenex.kddownloadsdk.beans;
 
@@ -322,7 +323,15 @@
         return filePath;
     }
 
+    /**
+     * Adds the closing slash when the directory comes without one, because callers join
+     * getFilePath and getFileName directly. Null and empty values are stored as given, since a
+     * slash alone would point at the file system root.
+     */
     public void setFilePath(String filePath) {
+        if (filePath != null && !filePath.isEmpty() && !filePath.endsWith("/")) {
+            filePath = filePath + "/";
+        }
         this.filePath = filePath;
     }
 
